When a route names a package, the service reports success even if nothing opened. An exception from startActivity is swallowed and the result is still true, and a missing activity also yields true, on the scheme-only path as well. If an installed app cannot be started with the given scheme URI, the user sees nothing happen.

The result should be true only when an app was started or the package's market page was requested. An installed app that rejects the scheme start should still open at its normal entry. The scheme-only market fallback must keep reporting false.

The value of startService is the RouteResult it returns, because that is how a caller learns whether the other app opened. On the package path, that result carries almost no information today. The branch ends in an unconditional RouteResult(true), and the comment above it admits that this holds even when startActivity threw and the error was ignored. A caller that wants to show a message or try something else therefore has no signal to act on.

There are two separate causes. The first is the empty catch block around activity?.startActivity(intent) on the package path: the exception disappears and control runs on to the shared return. The second is the safe call on a nullable activity. With a null activity, the package lookup yields null, the else-if on activity != null is skipped, and the method still returns true. On the scheme-only path, activity?.startActivity(intent) does nothing for null and throws nothing, so that path also falls through to RouteResult(true).

The swallowed exception also hurts the user, not only the caller. When a scheme is set, the code changes the launch intent in place: it sets the data, the action and the flags, and adds a category. If that start throws, the unmodified launch intent no longer exists, although it might well have worked. The package manager has just returned a launch intent for the package, so giving up completely at that point is a poor outcome. The scheme-only path already has a second choice in the market entry, while an installed app has none.

I want the scheme values to go on a copy, made with the Intent copy constructor, so that the plain launch intent stays intact. The copy receives the same data, action, flags and category as today, and it keeps the target the package manager chose. A scheme start that succeeds therefore sends the same intent as before. Only when it throws do I start the plain intent, and the result of that second start becomes the route result. With an empty scheme there is just one attempt, using the plain intent.

Simply returning false from the empty catch would be smaller, and it would correct the result for a failed start. It would still leave the user with nothing on screen when the scheme is the only obstacle. Opening the market instead, as the scheme-only path does, also seems wrong here, because the package is installed and a market page does not help someone who already has the app. I also decide against building a fresh view intent restricted to the package, since that could resolve to a different activity and would alter starts that work today.

Three places now need to know whether a start worked: the scheme-only start, the scheme start for a package, and the plain start. I put the try and catch into one small private function, tryStart, which returns a Boolean. It catches Exception, exactly as the present blocks do, so the set of failures that are absorbed does not change. The difference is that the outcome is now returned to the code that decides what to do next.

For the null activity, a single check at the top of startService is the clearest choice. Nothing can be opened without an activity on either path, so false is the only honest answer there. Putting the check first also matters for the scheme-only fallback. If tryStart accepted null and returned false, that path would go on to call AndroidPlatformUtil.openMarket with a null activity, which it never does today. Returning early avoids that, and it lets the rest of the method use activity as a non-null value.

Take cmp as com.example.reader and scheme as reader:42, with the app installed and the start with that URI throwing. Under the present lines the exception is dropped, nothing opens, and the caller receives true. Under the new lines the copy carrying reader:42 fails, the untouched launch intent is started, and the caller receives true because the app really opened. If the second start throws as well, the caller receives false.

Now take an empty cmp and the same scheme with a null activity. At present the safe call is skipped, no exception occurs, and the result is true. With the early check the result is false, and no market call is made. With a real activity and a start that throws, the scheme-only path behaves as it does now: the market opens if marketcmp is non-empty, and the result is false either way.

The case of a package without a launch intent keeps its result. The market page for the package is requested and the method returns true, because the route did lead the user somewhere useful. The changed results are visible to callers, which probably treat false as a sign that the route was not handled, so it is worth checking that none of them relies on the old unconditional true. Several comments describe the old behaviour as fact, including the one about null activities, so they have to change too, and the header should state what the result means.

Tests should pin down the package path with an activity whose startActivity throws only when the intent has data. They should assert that two starts are attempted, that the second intent has no scheme data, and that the result is true. A variant where every start throws should give false, and a scheme start that succeeds should make exactly one attempt. A null activity should give false on both paths. Finally, a missing launch intent should still request the market page and return true, and a failed scheme-only start should still return false.

@@ -2,9 +2,11 @@
  * Router service that opens another app. parseData stores the raw cmp, scheme and marketcmp
  * parameters, and startService URL-decodes them and launches. Given a package name, it starts that
  * package's launch intent, aimed at the scheme URI when one is set, or opens the market page for
- * the package if nothing is launchable. Without a package name, it views the scheme URI and falls
- * back to the marketcmp market entry when that start throws. Decoding errors are ignored, which
- * leaves the value undecoded.
+ * the package if nothing is launchable. When the start with the scheme URI throws, the plain launch
+ * intent is started instead. Without a package name, it views the scheme URI and falls back to the
+ * marketcmp market entry when that start throws. The result is true only when an app was started
+ * or the market page for the package name was requested. Decoding errors are ignored, which leaves
+ * the value undecoded.
  */
 package com.rendavel.app.common.component
 
@@ -37,7 +39,24 @@
         marketComponent =  param.getString("marketcmp","")
     }
 
+    /**
+     * Starts the intent and returns whether that worked. Any exception from startActivity, such as
+     * no activity being found for the intent, counts as not started.
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun startService(activity: Activity?): RouteResult {
+        // Neither an app nor the market can be opened without an activity.
+        if (activity == null) {
+            return RouteResult(false)
+        }
         try {
             component = URLDecoder.decode(component, StandardCharsets.UTF_8.name())
         } catch (e: Exception) {
@@ -60,24 +79,20 @@
                 } catch (e: Exception) {
                 }
 
-                try {
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                    // Any start failure lands here, such as no app handling the URI. The market
-                    // opens only when marketcmp is non-empty, and the result is false either way.
-                    if (!TextUtils.isEmpty(marketComponent)) {
-                        AndroidPlatformUtil.openMarket(activity, marketComponent)
-                    }
-                    return RouteResult(false)
+                if (tryStart(activity, intent)) {
+                    return RouteResult(true)
                 }
-                return RouteResult(true)
+                // Any start failure lands here, such as no app handling the URI. The market opens
+                // only when marketcmp is non-empty, and the result is false either way.
+                if (!TextUtils.isEmpty(marketComponent)) {
+                    AndroidPlatformUtil.openMarket(activity, marketComponent)
+                }
+                return RouteResult(false)
             } else {
                 return RouteResult(false)
             }
         } else {
-            // A null activity yields no launch intent and also skips the market branch, yet the
-            // result is still true.
-            val intent = activity?.packageManager?.getLaunchIntentForPackage(component)
+            val intent = activity.packageManager.getLaunchIntentForPackage(component)
             if (intent != null) {
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -88,22 +103,24 @@
                 }
 
                 if (!TextUtils.isEmpty(schema)) {
-                    // Setting flags replaces the earlier addFlags value with NEW_TASK alone, while
-                    // the intent keeps the target the package manager gave it.
-                    intent.data = Uri.parse(schema)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    // The scheme goes on a copy, so the plain launch intent can still be started
+                    // when this start fails. Setting flags replaces the copied flags with NEW_TASK
+                    // alone, while the copy keeps the target the package manager gave the original.
+                    val schemeIntent = Intent(intent)
+                    schemeIntent.data = Uri.parse(schema)
+                    schemeIntent.action = Intent.ACTION_VIEW
+                    schemeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    schemeIntent.addCategory(Intent.CATEGORY_DEFAULT)
+
+                    if (tryStart(activity, schemeIntent)) {
+                        return RouteResult(true)
+                    }
                 }
 
-                try {
-                    activity?.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            } else if (activity != null) {
-                AndroidPlatformUtil.openMarket(activity, component)
+                return RouteResult(tryStart(activity, intent))
             }
-            // Reports true on this path even when startActivity threw and the error was ignored.
+            // Nothing is launchable for the package, so requesting its market page counts as true.
+            AndroidPlatformUtil.openMarket(activity, component)
             return RouteResult(true)
         }
 
